Every event this interceptor posts to the active event queue carries the same fixed name, the interceptor's class name. When several interceptors, for different beans or subsystems, share one queue, their events cannot be told apart in the queue's diagnostics or in an event's text form. It should be possible to give an interceptor its own event name, either at construction or later, while the current name stays the default. Existing callers and existing wrappers should keep behaving exactly as they do now.

Today `wrap` checks that a queue is configured and captures it in the local `aeq`. It then returns a listener that, for each `PropertyChangeEvent`, posts a `RunnableInternalEvent` built with the string literal "AsynchronousPropertyChangeListenerInterceptor". That literal is the only identifying label the posted event gets from this class. The anonymous subclass adds the property name to the text form, but the name passed to the constructor is always that one literal.

The result is that every interceptor instance posts identically named events. One application may well run several of these interceptors against a single `ActiveEventQueue`, one per model object or per module. Whatever the queue or a debugging session shows of an event's name then says nothing about which interceptor posted it. The property name in the text form helps a little, but property names such as "value" or "selected" repeat across beans. The fix belongs in this class. It is the one that picks the name.

I want a configurable event name that defaults to exactly today's literal. I expose the default as a public constant so the string is no longer buried inside `wrap`, and so callers can refer to it if they want to build names on top of it. The new field `mEventName` starts at that constant. A setter mirrors `setActiveEventQueue`: it rejects null with `Assert.notNull`, using the same wording style as the queue message, and then assigns. A getter lets configuration code and tests read the current value back. For callers that configure everything at construction, I add a constructor that takes both the queue and the name and goes through both setters, so the null checks apply there too. The no-argument and one-argument constructors stay as they are, and they leave the name at its default.

One option the code suggests is to read `mEventName` inside the anonymous listener each time an event fires. I decide against it because the class already fixes the opposite policy for the queue. The comment in `wrap` says the queue is captured when wrapping, so a later `setActiveEventQueue` affects only wrappers created afterwards. Treating the name differently would make one wrapper's events change name mid-life while still going to the old queue, which is confusing. So I capture the name in a final local next to `aeq` and widen that comment to cover both values. The setter's javadoc states the same rule, so nobody expects a rename to reach listeners that are already wrapped.

Another option is to derive the name automatically, for example from the wrapped listener's class. That would change every existing event's name, which the task rules out. It also gives poor names for anonymous listeners. An explicit setting is simpler and fully backward compatible.

Consider a concrete case under the current lines. An interceptor built with `new AsynchronousPropertyChangeListenerInterceptor( queue )` wraps a listener, and a change to property "value" fires. The event is constructed with name "AsynchronousPropertyChangeListenerInterceptor", and its text form ends with ",notify-property-change-of=value". Under the new lines the same construction still yields name "AsynchronousPropertyChangeListenerInterceptor", because `mEventName` starts at the constant holding that very string, with the same suffix. If instead the interceptor is built with `new AsynchronousPropertyChangeListenerInterceptor( queue, "model-listeners" )`, the posted event is constructed with "model-listeners", and the suffix is unchanged. How the base `toString` renders the name is up to `RunnableInternalEvent`. It probably includes it, which is where the difference becomes visible.

Edge cases. A null name is rejected immediately, in both the setter and the two-argument constructor, rather than producing a null-named event later on the queue's thread where the failure would be harder to trace. I do not reject an empty string, because the file only uses `Assert.notNull` and `Assert.state` and I have no reason to assume a text check exists in that utility. Like the queue field, the name field is not volatile. Configuration is expected to happen before wrapping, and that is how the queue already works, so I keep the same model rather than introducing a different threading rule for one field. Changing the name after some listeners are wrapped leaves those wrappers posting under the old name, as documented.

Nothing outside this class needs to change. The base class still calls `wrap` with the same signature, and no existing constructor or setter changes behaviour. The header comment of the file describes the wrapper's job, so I extend it with a sentence about the event name defaulting to the class name and being configurable.

A test should pin down four things. The default name equals the old literal. The two-argument constructor and the setter both reject null. A wrapper created after `setEventName( "x" )` posts events named "x". A wrapper created before that call keeps posting the default name. That can be checked with a queue stub that records received events and inspects their name or text form.

@@ -2,7 +2,8 @@
  * Supplies AbstractPropertyChangeListenerInterceptor with a wrapper that posts each property
  * change as a RunnableInternalEvent to an ActiveEventQueue, calling the original listener when
  * that event runs. The queue must be set, by constructor or setter, before the first add creates a
- * wrapper.
+ * wrapper. The name given to each posted event defaults to the class name and can be changed so
+ * that events from different interceptors sharing one queue can be told apart.
  */
 package com.syvetia.icompx.aop;
 
@@ -20,7 +21,14 @@
  */
 public class AsynchronousPropertyChangeListenerInterceptor extends AbstractPropertyChangeListenerInterceptor
 {
+    /**
+     * The name given to posted events unless another one is configured.
+     */
+    public static final String DEFAULT_EVENT_NAME = "AsynchronousPropertyChangeListenerInterceptor";
+
     private ActiveEventQueue mActiveEventQueue;
+
+    private String mEventName = DEFAULT_EVENT_NAME;
 
     public AsynchronousPropertyChangeListenerInterceptor()
     {
@@ -31,6 +39,12 @@
         setActiveEventQueue( pQueue );
     }
 
+    public AsynchronousPropertyChangeListenerInterceptor( ActiveEventQueue pQueue, String pEventName )
+    {
+        setActiveEventQueue( pQueue );
+        setEventName( pEventName );
+    }
+
     public void setActiveEventQueue( ActiveEventQueue pQueue )
     {
         Assert.notNull( pQueue, "The queue may not be null." );
@@ -38,14 +52,31 @@
         mActiveEventQueue = pQueue;
     }
 
+    /**
+     * Sets the name given to the events posted to the queue. Like the queue, the name is
+     * captured when a listener is wrapped, so it affects only wrappers created afterwards.
+     */
+    public void setEventName( String pEventName )
+    {
+        Assert.notNull( pEventName, "The event name may not be null." );
+
+        mEventName = pEventName;
+    }
+
+    public String getEventName()
+    {
+        return mEventName;
+    }
+
     @Override
     protected PropertyChangeListener wrap( final PropertyChangeListener pListener )
     {
         Assert.state( mActiveEventQueue != null, "The active event queue was not configured." );
 
-        // The queue is captured when wrapping, so a later setActiveEventQueue affects only
-        // wrappers created afterwards.
+        // The queue and the event name are captured when wrapping, so a later
+        // setActiveEventQueue or setEventName affects only wrappers created afterwards.
         final ActiveEventQueue aeq = mActiveEventQueue;
+        final String eventName = mEventName;
 
         return new PropertyChangeListener()
         {
@@ -54,7 +85,7 @@
             {
                 // The firing thread returns after posting; the listener receives the same event
                 // object later on the queue's thread.
-                aeq.receive( new RunnableInternalEvent( "AsynchronousPropertyChangeListenerInterceptor", new Runnable()
+                aeq.receive( new RunnableInternalEvent( eventName, new Runnable()
                 {
                     @Override
                     public void run()
